The product model repeats itself for every text field. All ten fields sit crammed on one comma-separated declaration line, each with its own copy of the empty-string default. Each accessor pair then hand-copies the same read or write of a separately named field. Adding or renaming a field means touching that long line and writing another identical pair, and it is easy to miss the default. I want the text fields held in one place, with their empty starting value given once. The public getters and setters and everything they return must stay exactly as they are today.

Today the model keeps its ten text values in ten private String fields. All of them are declared on a single line, and each carries its own "" initialiser. Every getter returns its field and every setter assigns it, with no checks. The result is twenty method bodies that differ only in which field they name. The default of an empty string is written out ten separate times on one long line.

The awkwardness is mostly in maintenance. The declaration line is hard to read and diff. The guarantee stated in its comment, that unset values read back as empty strings rather than null, holds only because each of the ten initialisers happens to be "". A new field added without one would quietly default to null. The data layer writes these values straight into a database row and, when reading a row back, sets the segment and division from cursor columns. So a field that defaults to null would end up as null in stored rows instead of an empty string. The duplication is where that kind of slip would hide.

My plan is to describe the text fields once, as a private enum with one constant per field: CODE, NAME, SEGMENT, PACK, MRP, USES, DESC, FILE_NAME, DIVISION and USP. Their values go into a final EnumMap keyed by that enum. The constructor already exists and is empty. It gets a loop over TextField.values() that puts "" for every key, so the empty default is stated once and covers any constant added later. Each getter becomes text.get(TextField.X) and each setter becomes text.put(TextField.X, value).

I considered a smaller step: split the declaration into ten lines and point each at a shared empty constant. That cleans up the one long line, but it still leaves ten defaults to keep in step and twenty bodies naming twenty fields. Another option is to expose a generic get or set by key to callers. That would widen the public surface for no caller that needs it, so the enum stays private and the named accessors remain the only way in. I also avoid annotation-driven accessor generation, because nothing in the project shows such a library in use.

The public API does not change at all. Every getter and setter keeps its name, signature and parameter name. The data layer's twelve calls and the web service's seven setter calls compile and behave as before. The image field stays a plain byte[] with its current accessors. It is not text, and its null-until-set behaviour is documented separately, so folding it into the map would blur the distinction its comment draws.

Null handling has to match the current code exactly. Today setItemSegment(null) stores null, and getItemSegment then returns null. EnumMap accepts null values, and get returns the stored null, so the same call returns null afterwards too. The model does not start normalising nulls, which would be a behaviour change the data layer might notice. The MRP setter's note that the value is stored as text with no numeric check stays true, since the map holds Strings.

Two comments need mending. The one above the old declaration moves to the map, and now says the constructor fills every entry with an empty string. The image field's comment currently says that, unlike the strings, it has no initialiser. After the change the strings also have no initialiser, because they receive their values in the constructor. I reword it to contrast the image with the text fields that the constructor gives a starting value, keeping the point that the image is null until setItemImage is called.

The map needs imports for java.util.EnumMap and java.util.Map, placed after the package line. I write the EnumMap construction with explicit type arguments rather than the diamond. That matches the plain style of the file and keeps it safe for older Java source levels, which an Android-flavoured project probably targets.

The main risk is mis-keying: a getter that reads TextField.DESC while its setter writes TextField.USES would compile cleanly but swap data. Before, the compiler tied each accessor to a distinctly named field. Now that tie depends on my writing the right constant in twenty places. I pair each getter and setter by hand, in the order the methods already appear: code, name, segment, pack, MRP, uses, description, file name, division, USP. I name each constant after the suffix of its accessor so any mismatch stands out when reading.

For a concrete check, consider a fresh model on which only setItemMRP("45.50") is called. Under the present code, getItemMRP returns "45.50", getItemUses returns "" from its initialiser, and getItemImage returns null. Under the new code, getItemMRP returns the "45.50" put under MRP, and getItemUses returns the "" the constructor put under USES. getItemImage is untouched and still returns null. A second case is a cursor that yields null for the division column: setItemDivision(null) followed by getItemDivision() gives null before and after.

A test should pin down three things. First, a freshly constructed model returns "" from all ten text getters and null from the image getter. Second, setting each text field to a distinct value and reading all ten back returns each value from its own getter and from no other, which is exactly what catches a swapped enum key. Third, a null passed to any text setter reads back as null. A round trip of an inserted product through the database helper would also confirm that stored rows still contain empty strings for fields nobody set.

Nothing beyond these places needs to change. The class is not marked Serializable. The web service populates it through setters from a JSON object rather than by reflecting over field names, so renaming the private fields to map entries probably affects no other code. That is worth a quick search for reflection-based mapping of this class before landing it.

@@ -4,85 +4,99 @@
  */
 package com.talnevo.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProductDetailModel {
     /**
-     * The text fields start empty, so unset values read back as empty strings rather than null.
+     * The text fields this model carries, one constant per accessor pair below.
      */
-    private String itemCode="", itemName="",itemSegment="",itemPack="",itemMRP="",itemUses="",itemDesc="",itemFileName="",itemDivision="",itemUsp="";
+    private enum TextField {
+        CODE, NAME, SEGMENT, PACK, MRP, USES, DESC, FILE_NAME, DIVISION, USP
+    }
+
     /**
-     * Unlike the strings, this field has no initialiser, so it is null until setItemImage is
-     * called, and readers must handle a null image.
+     * The constructor fills every entry with an empty string, so unset values read back as empty
+     * strings rather than null.
+     */
+    private final Map<TextField, String> text = new EnumMap<TextField, String>(TextField.class);
+    /**
+     * Unlike the text fields, this field is given no starting value, so it is null until
+     * setItemImage is called, and readers must handle a null image.
      */
     private byte[] itemImage;
 
     public ProductDetailModel() {
+        for (TextField field : TextField.values()) {
+            text.put(field, "");
+        }
     }
 
     public String getItemCode() {
-        return itemCode;
+        return text.get(TextField.CODE);
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        text.put(TextField.CODE, itemCode);
     }
 
     public String getItemName() {
-        return itemName;
+        return text.get(TextField.NAME);
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        text.put(TextField.NAME, itemName);
     }
 
     public String getItemSegment() {
-        return itemSegment;
+        return text.get(TextField.SEGMENT);
     }
 
     public void setItemSegment(String itemSegment) {
-        this.itemSegment = itemSegment;
+        text.put(TextField.SEGMENT, itemSegment);
     }
 
     public String getItemPack() {
-        return itemPack;
+        return text.get(TextField.PACK);
     }
 
     public void setItemPack(String itemPack) {
-        this.itemPack = itemPack;
+        text.put(TextField.PACK, itemPack);
     }
 
     public String getItemMRP() {
-        return itemMRP;
+        return text.get(TextField.MRP);
     }
 
     /**
      * itemMRP is stored as text; nothing here checks that it is numeric.
      */
     public void setItemMRP(String itemMRP) {
-        this.itemMRP = itemMRP;
+        text.put(TextField.MRP, itemMRP);
     }
 
     public String getItemUses() {
-        return itemUses;
+        return text.get(TextField.USES);
     }
 
     public void setItemUses(String itemUses) {
-        this.itemUses = itemUses;
+        text.put(TextField.USES, itemUses);
     }
 
     public String getItemDesc() {
-        return itemDesc;
+        return text.get(TextField.DESC);
     }
 
     public void setItemDesc(String itemDesc) {
-        this.itemDesc = itemDesc;
+        text.put(TextField.DESC, itemDesc);
     }
 
     public String getItemFileName() {
-        return itemFileName;
+        return text.get(TextField.FILE_NAME);
     }
 
     public void setItemFileName(String itemFileName) {
-        this.itemFileName = itemFileName;
+        text.put(TextField.FILE_NAME, itemFileName);
     }
 
     /**
@@ -102,18 +116,18 @@
     }
 
     public String getItemDivision() {
-        return itemDivision;
+        return text.get(TextField.DIVISION);
     }
 
     public void setItemDivision(String itemDivision) {
-        this.itemDivision = itemDivision;
+        text.put(TextField.DIVISION, itemDivision);
     }
 
     public String getItemUsp() {
-        return itemUsp;
+        return text.get(TextField.USP);
     }
 
     public void setItemUsp(String itemUsp) {
-        this.itemUsp = itemUsp;
+        text.put(TextField.USP, itemUsp);
     }
 }
